DestinationOrderQosPolicy documents its defaults (reception-timestamp ordering, instance scope, a 30-second source-timestamp tolerance), but once a user changes the policy there is no way to return it to those defaults or to ask whether it still holds them. Today a caller has to repeat the three default values by hand, including rebuilding the tolerance, because that field is final and can only be copied into. This is easy to get wrong and drifts silently if a default ever changes. The policy should be able to restore its own defaults in place and report whether it is at them.

The policy holds three public fields: `kind`, `scope` and the final `source_timestamp_tolerance`. Their defaults live only in the field initializers: `BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS`, `INSTANCE_SCOPE_DESTINATIONORDER_QOS` and `new Duration_t(30, 0)`. The javadoc on each field repeats those values in prose. Nothing else in the class refers to them.

That means the defaults exist only at construction time. The constructor is package-private, and the containers probably create the policy once and keep it, since `DataWriterQos` and `TopicQos` expose `destination_order` as a final field. So a user cannot reach a fresh instance to copy from. To undo a customisation, the caller has to assign the two enum constants and call `source_timestamp_tolerance.copy_from(new Duration_t(30, 0))`. That spreads the literal 30 through user code. It also does nothing to keep that copy in step with the class.

The class comment itself states that kind and scope are public and may be set to null, and that `push_to_nativeI` checks for it. A user who cleared a field, perhaps as a "not set" marker, has no single call that makes the policy pushable again. That is the gap I want to close.

Take a concrete case. The user sets `kind = null` and copies `new Duration_t(5, 0)` into the tolerance. Today `push_to_nativeI` reaches the `this.kind == null` check and throws through `throw_cant_push_nullI`. Getting back to a valid default state takes three statements that the user must write correctly. With the new method, one call to `set_default()` leaves kind at `BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS`, scope at `INSTANCE_SCOPE_DESTINATIONORDER_QOS` and the tolerance at 30 seconds, 0 nanoseconds. `is_default()` then answers true, and a push gets past both null checks.

The first step is to give the defaults a single home. I add private static final constants for the default kind, the default scope, and the tolerance's seconds and nanoseconds. The field initializers then read from those constants instead of literals. The restoring method reads from the same constants, so the two cannot drift apart. The field javadoc still says "Default is BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS", "Default is INSTANCE_SCOPE_DESTINATIONORDER_QOS" and "Default is 30 seconds". Those statements stay true because the values do not change.

For the tolerance I keep two int constants rather than a shared static `Duration_t`. `Duration_t` is mutable: it has `copy_from` and `pull_from_nativeI`. A single shared instance would be one stray call away from corrupting every later reset. Building `new Duration_t(DEFAULT_..._SEC, DEFAULT_..._NANOSEC)` where it is needed costs one small allocation. It matches how the initializer already constructs the value with two int arguments.

`set_default()` mirrors `copy_from`. It assigns the two shared enum constants directly, as the existing comment in `copy_from` already does. It copies a freshly built default duration into the final tolerance in place, because the reference cannot be reassigned. Working in place matters: callers such as `DataReaderQos` call `push_to_nativeI` on `destination_order` with a handle from a pointer getter, so they must keep seeing the same object.

`is_default()` follows the shape of `equals`. It compares kind and scope by reference against the default constants, which tolerates null: a null kind is simply not the default. It compares the tolerance with `Utilities.equalsNullSafe` against a freshly built default duration. This probably relies on `Duration_t` having value equality; that already has to hold for `equals` here to work, since `equals` uses the same helper on the same field.

I considered implementing `is_default()` as `equals(new DestinationOrderQosPolicy())`. That reads neatly, but it allocates a whole policy and goes through the `QosPolicy` super constructor just to compare three values. Comparing against the constants directly is cheaper and states the intent more clearly.

I also considered a public three-argument constructor. It would not solve the problem, because the instances users actually hold are the final fields inside the QoS containers. A constructor only helps someone who builds a new policy. What is missing is a way to reset the one they already have.

Names follow the file's snake_case style (`copy_from`, `push_to_nativeI`), so the new methods are `set_default` and `is_default`. It should still be checked that `QosPolicy` declares neither name with a different signature. The native methods, `pull_from_nativeI`, `push_to_nativeI`, `equals` and `hashCode` are untouched. Every caller that pushes or pulls through a native handle therefore behaves exactly as today, and no native layout or ordinal mapping changes. I also extend the class comment to mention that the defaults can be restored, so it continues to describe the null handling accurately.

Edge cases are few. Calling `set_default()` on a policy that is already at its defaults is harmless. Calling it after `pull_from_nativeI` has produced a null from `valueOf` for an unknown ordinal restores a valid state. `is_default()` on a policy with default kind and scope but a tolerance of 30 seconds and 1 nanosecond returns false.

A test should pin down several things. A new policy reports `is_default()` true. Changing any single one of the three fields makes it false. After nulling kind and scope and changing the tolerance, `set_default()` makes `is_default()` true again and `equals` a freshly constructed policy. The tolerance object's identity is the same before and after the reset. Finally, a push after the reset no longer reaches `throw_cant_push_nullI`.

@@ -10,10 +10,23 @@
 
 /**
  * kind and scope are public and can be set to null; equals and hashCode tolerate that, and
- * push_to_nativeI checks for it.
+ * push_to_nativeI checks for it. set_default() restores all three fields to their documented
+ * defaults in place, and is_default() reports whether they still hold them.
  */
 public final class DestinationOrderQosPolicy extends
         QosPolicy {
+    // -----------------------------------------------------------------------
+    // Private Constants
+    // -----------------------------------------------------------------------
+
+    // Single home for the defaults, shared by the field initializers, set_default and is_default.
+    private static final DestinationOrderQosPolicyKind DEFAULT_KIND =
+            DestinationOrderQosPolicyKind.BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS;
+    private static final DestinationOrderQosPolicyScopeKind DEFAULT_SCOPE =
+            DestinationOrderQosPolicyScopeKind.INSTANCE_SCOPE_DESTINATIONORDER_QOS;
+    private static final int DEFAULT_SOURCE_TIMESTAMP_TOLERANCE_SEC = 30;
+    private static final int DEFAULT_SOURCE_TIMESTAMP_TOLERANCE_NANOSEC = 0;
+
     // -----------------------------------------------------------------------
     // Public Fields
     // -----------------------------------------------------------------------
@@ -22,19 +35,21 @@
      * Default is BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS.
      * \dref_DestinationOrderQosPolicy_kind
      */
-    public DestinationOrderQosPolicyKind kind = DestinationOrderQosPolicyKind.BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS;
+    public DestinationOrderQosPolicyKind kind = DEFAULT_KIND;
 
     /**
      * Default is INSTANCE_SCOPE_DESTINATIONORDER_QOS.
      * \dref_DestinationOrderQosPolicy_scope
      */
-    public DestinationOrderQosPolicyScopeKind scope = DestinationOrderQosPolicyScopeKind.INSTANCE_SCOPE_DESTINATIONORDER_QOS;
+    public DestinationOrderQosPolicyScopeKind scope = DEFAULT_SCOPE;
 
     /**
      * Default is 30 seconds.
      * \dref_DestinationOrderQosPolicy_source_timestamp_tolerance
      */
-    public final Duration_t source_timestamp_tolerance = new Duration_t(30, 0);
+    public final Duration_t source_timestamp_tolerance = new Duration_t(
+            DEFAULT_SOURCE_TIMESTAMP_TOLERANCE_SEC,
+            DEFAULT_SOURCE_TIMESTAMP_TOLERANCE_NANOSEC);
 
     // -----------------------------------------------------------------------
     // Public Methods
@@ -47,6 +62,38 @@
         this.kind = src.kind;
         this.scope = src.scope;
         this.source_timestamp_tolerance.copy_from(src.source_timestamp_tolerance);
+    }
+
+    /**
+     * Restores kind, scope and source_timestamp_tolerance to the defaults documented on each
+     * field. The tolerance is final and is overwritten in place, so references to it stay valid.
+     * A kind or scope that was set to null becomes non-null again, so the policy can be pushed
+     * afterwards.
+     */
+    public void set_default() {
+        // Enum constants are shared, so they are assigned directly; a fresh duration is built
+        // each time so no mutable default instance is ever shared.
+        this.kind = DEFAULT_KIND;
+        this.scope = DEFAULT_SCOPE;
+        this.source_timestamp_tolerance.copy_from(new Duration_t(
+                DEFAULT_SOURCE_TIMESTAMP_TOLERANCE_SEC,
+                DEFAULT_SOURCE_TIMESTAMP_TOLERANCE_NANOSEC));
+    }
+
+    /**
+     * This operation tests whether kind, scope and source_timestamp_tolerance all hold their
+     * documented defaults. A null kind or scope is never the default.
+     * 
+     * @return 'true' if every field holds its default
+     *         'false' otherwise
+     */
+    public boolean is_default() {
+        return ((this.kind == DEFAULT_KIND) &&
+                (this.scope == DEFAULT_SCOPE) &&
+                Utilities.equalsNullSafe(this.source_timestamp_tolerance,
+                        new Duration_t(
+                                DEFAULT_SOURCE_TIMESTAMP_TOLERANCE_SEC,
+                                DEFAULT_SOURCE_TIMESTAMP_TOLERANCE_NANOSEC)));
     }
 
     /**
